The other-reason field shows a "/300" counter but accepts any amount of text, so the counter can read "350/300" and the whole overlong text is still taken as the cancellation reason. Typing and pasting should stop at 300 characters, matching the counter.

Today the `TextWatcher` on `etOtherReason` only rewrites `tvFontNumber` in `afterTextChanged`. Its own comment says it displays the count and does not cap the length. The "/300" suffix promises a limit that nothing enforces. If someone pastes 350 characters under the sixth option, the counter reads "350/300". On verify, all 350 characters, trimmed, become `cancelReason`, which is the value `exitSuccess` sends on under "CANCEL_RESON". The limit exists only as a label.

I want the field itself to refuse characters past the limit. An `InputFilter.LengthFilter` on `etOtherReason` does that for both typing and pasting, and it truncates a paste rather than rejecting it. I am not checking the length at verify time with a toast, because that lets the user type past the limit first and only complain later. I am also not cutting the `Editable` back inside `afterTextChanged`, because that re-enters the watcher. The cap could go in the layout as `maxLength`, but then the number would sit apart from the counter text built here. Instead I introduce a single class constant of 300 and use it for both the filter and the counter suffix, so the two cannot drift apart. The watcher comment that says there is no cap has to be corrected.

For edge cases, `setText("")` in the radio listener passes through the filter unchanged, so switching back to a preset still clears the field. Because trimming happens after filtering, a pasted 305-character string that starts with ten spaces is first cut to 300 characters. Trimming then leaves 290 characters at most. The counter output keeps the same format, built as the length, "/" and the constant. Nothing outside the field is affected, and the blank check on verify still works as before. A test should pin down two things: typing past 300 characters leaves exactly 300 in the field with the counter at "300/300", and the verify path then carries those 300 characters as the reason.

For example, typing 12 characters shows "12/300" both now and afterwards. Pasting 350 characters shows "350/300" and keeps all 350 today. With the filter in place it keeps the first 300 and shows "300/300".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,10 @@
      * Holds either a preset label or the typed text; exitSuccess sends it on under "CANCEL_RESON".
      */
     private String cancelReason = "";
+    /**
+     * Upper bound for the free-text reason; also used for the counter suffix in tvFontNumber.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
 
     @Override
     protected void initViewsAndEvents() {
@@ -76,6 +81,8 @@
         tvVerify.setEnabled(false);
         // Becomes editable only while rb_reason_6 is checked.
         etOtherReason.setEnabled(false);
+        // Typing or pasting stops at MAX_REASON_LENGTH characters; longer pastes are truncated.
+        etOtherReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         etOtherReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,9 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rewrites the counter after each edit, so 12 typed characters show "12/300"; this
-                // watcher only displays the count and does not cap the length.
-                tvFontNumber.setText(new StringBuffer().append(s.length()).append("/300"));
+                // Rewrites the counter after each edit, so 12 typed characters show "12/300"; the
+                // length itself is capped by the LengthFilter set above.
+                tvFontNumber.setText(new StringBuffer().append(s.length()).append("/").append(MAX_REASON_LENGTH));
             }
         });
     }
